The up-navigation test promises that a failure names the screen at fault, but it only does so when home goes to the wrong parent. If a screen's home never navigates up, the check dies with a bare NullPointerException that names no screen. If home navigates up twice, only the last target is checked. An up intent without a component also ends in a NullPointerException. Each of these cases should fail with a clear message that starts with the screen's name, and a screen that navigates up more than once should fail instead of passing.

The custom shadow replaces Activity.navigateUpTo and writes whatever intent it receives into a single static field, upIntent. assertUp builds the screen, sets that field to null, clicks android.R.id.home through the activity's shadow, and then compares the parent's class name with upIntent.getComponent().getClassName(). The assertion message is the screen's simple name, and the comment in assertUp says this is meant to make a failure name the screen.

That only holds for one failure mode. If a screen's home item never calls navigateUpTo, upIntent is still null after the click and the getComponent call throws. The comment even admits this. The test then stops with a NullPointerException from inside assertUp, and the stack trace points at the helper, not at the screen. With six screens checked in one method, someone has to work out from line numbers which call failed. The same thing happens if navigateUpTo is called with an intent that has no component, because getClassName is called on null.

A second hole comes from keeping only the latest intent. If home calls navigateUpTo twice, say once toward the wrong parent and then toward the right one, the field holds only the second intent and the check passes. A screen that navigates up twice is broken, but the current test can't see it. So the shadow has to keep every intent it receives, not just the last one.

I'll replace the single field with a static list of intents, kept in arrival order. navigateUpTo appends to it. assertUp clears it where it used to null the field, so the existing guard against an earlier screen's intent stays the same. After the click, assertUp checks three things, each with a message that starts with the screen's simple name. First, navigateUpTo was called exactly once. Then the recorded intent and its component are not null. Then the existing class-name comparison runs, with its message still just the screen's name. Nothing is loosened. The old comparison still runs for every screen, and the new checks only turn crashes and silent passes into named failures.

I could have kept the single field and added an assertNotNull before reading it. That fixes the anonymous NullPointerException but still misses the double call, since a second call simply overwrites the first. A counter next to the field would catch the double call, but it would spread the same state over two statics that must be cleared together. A list holds both the count and the intents, and one clear resets it. The list is final and created once, so it never gets reassigned, and clearing it can't leave it null.

I also thought about asserting that clickMenuItem returns true, meaning the screen reports the home click as handled. Whether these screens' menu handling returns true after navigating up depends on code outside this test, and a new failure there would change what the test demands, not fix how it reports. I'll leave it out. Checking the component's package would likewise be a new requirement, not a fix to the failure reporting.

Here is how the two versions compare. Take AddDeviceActivity and suppose its home item did nothing. Now, upIntent stays null and the run ends in a NullPointerException inside assertUp. With the list, the count check fails with "AddDeviceActivity navigateUpTo calls expected:<1> but was:<0>". Now suppose ReportActivity's home called navigateUpTo first with ConfigureActivity and then with CalculateActivity. Today the field holds the CalculateActivity intent and the check passes. With the list, the size is 2 and the check fails naming ReportActivity. For a correct screen, such as ConfigureActivity going to SelectActivity, the list holds one intent with a component, and the final comparison passes exactly as it does today.

Several places need to change together. The field and navigateUpTo in the shadow, and the body of assertUp, get the new behaviour. Imports are needed for ArrayList, List and assertNotNull. The field's Javadoc needs a sentence on why every intent is kept, and the comment in assertUp needs to list the failures that now carry the screen's name instead of saying the field stays null and getComponent throws. The header comment says the shadow stores the intent in a static field that assertUp reads after the click. It will instead say the shadow records every intent in a static list that assertUp checks after the click. The rename from upIntent to upIntents touches only this class. The field is package-private test state in the shadow, and no other file is expected to use it.

The test method itself stays as it is. It picks the stored device, then runs the same six assertUp calls with the same intents and expected parents. Each call now covers the missing, repeated and component-less cases as well as the wrong parent, so every screen is checked on all four without a new test method.

@@ -1,13 +1,14 @@
 /*
  * Tests that the home item on each screen navigates up to its parent. A custom shadow replaces
- * Activity.navigateUpTo and stores the intent it gets in a static field, which assertUp clears
- * before the click and reads after it. The test picks a device first and passes a deviceId or
+ * Activity.navigateUpTo and records every intent it gets in a static list, which assertUp clears
+ * before the click and checks after it. The test picks a device first and passes a deviceId or
  * report extras to the screens started with them.
  */
 package com.brivonex.application;
 
 import static com.brivonex.application.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 11: Up goes to the parent that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpTest.ShadowUpActivity.class)
@@ -40,26 +44,33 @@
     public static class ShadowUpActivity extends ShadowActivity {
         /**
          * Static and shared by every activity, so each check must clear it before clicking home.
+         * Every intent is kept in the order received, so a screen that never navigates up, or
+         * does so more than once, fails apart from one that goes to the wrong parent.
          */
-        static Intent upIntent;
+        static final List<Intent> upIntents = new ArrayList<>();
 
         @Implementation
         protected boolean navigateUpTo(Intent intent) {
             // Records the intent in place of navigating; returning true reports success.
-            upIntent = intent;
+            upIntents.add(intent);
             return true;
         }
     }
 
     private static void assertUp(Class<? extends Activity> screen, Intent intent, Class<?> parent) {
-        // The assertion message is the screen's simple name, so a failure names the screen; if
-        // home never calls navigateUpTo, the field stays null and getComponent throws.
+        // Every assertion message starts with the screen's simple name, so a failure names the
+        // screen whether home never navigates up, navigates up more than once, sends an intent
+        // without a component or names the wrong parent.
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Cleared so that an earlier screen's intent cannot pass this check.
-        ShadowUpActivity.upIntent = null;
+        ShadowUpActivity.upIntents.clear();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(screen.getSimpleName(), parent.getName(),
-                ShadowUpActivity.upIntent.getComponent().getClassName());
+        assertEquals(name + " navigateUpTo calls", 1, ShadowUpActivity.upIntents.size());
+        Intent up = ShadowUpActivity.upIntents.get(0);
+        assertNotNull(name + " up intent", up);
+        assertNotNull(name + " up component", up.getComponent());
+        assertEquals(name, parent.getName(), up.getComponent().getClassName());
     }
 
     @Test
